The entertainment approval step in the sales tests counts an approval as done as soon as the latest toast reads "提交成功！", even when an earlier submission left that text behind. The state read straight afterwards may then still be undecided. The step should finish only once the server has stored the decision being made, for the plan or its actual expense, and the second approval should leave the plan approved.

The helper `approveEntertainment` confirms the dialog and then waits for one thing, that `lastToast()` equals "提交成功！". Its own comment says callers read the record map afterwards, so the helper leaves them to trust that the toast belongs to this approval. Nothing ties the two together. The text is the same for every approval, and other submissions in the app probably use it too, so a toast that is already there satisfies the wait on its first check.

The second approval in the full plan-to-expense test is where this matters. Suppose the record holds `ActualCheckState` "1" and the last toast already reads "提交成功！" from the step before. Under the present lines the wait ends at once, the map may still hold "1", and the assertion that expects "2" fails although the app has done nothing wrong. Under the new lines the wait keeps going while the field is "1" and ends when it becomes "2". For a first approval, `CheckState` starts at "0" and the helper waits for that field to reach "2" in the same way.

The helper serves two stages, so it has to know which field to watch. I take that from the stored record: an actual expense waiting for its check has `ActualCheckState` "1", and in any other case the plan itself is being decided. Passing the field name from each caller would also work, but it would change the signature, and the record already holds the answer. I could instead try to tell a fresh toast from an old one, but even a fresh toast may belong to a late reply from another screen, whereas the stored state is exactly what callers go on to read. I keep the toast wait as a second step, so the check that the app announces success is not lost. It can still be met by an older toast, but by then the decision is known to be stored.

The record is looked up by `EntertainAddress`. If several plans share a place, I take the newest, since that is the one a caller has most likely just created. The lookup relies on `server.records` handing out the stored maps themselves, so that later changes show through; the existing assertions on `r` after an approval already depend on that. I also check up front that the watched field is not "2" yet, because otherwise the new wait would pass as emptily as the old one. A place with no stored plan now fails at the lookup, before the approval page opens.

The test should also pin down that the two decisions stay separate. After the second approval it reads only `ActualCheckState` at that point, so a server reply that disturbed the plan's own state would go unnoticed there. I add an assertion that `CheckState` is still "2". That should hold, since the expense has its own field, though I infer it from the field names and it needs confirming when the test runs.

@@ -731,8 +731,20 @@
         assertEquals("30.3", ((android.widget.TextView) plan.findViewById(R.id.tv_total_money)).getText().toString());
     }
 
-    /** Approves (with a remark) the row showing this text on the approval list. */
+    /**
+     * Approves (with a remark) the row showing this text on the approval list and waits for the
+     * server to store the decision, on the plan or on its actual expense.
+     */
     static void approveEntertainment(String place, String remark) {
+        // The newest plan at this place is the one decided here. This is the stored map itself, so
+        // the decision shows up in it.
+        Map<String, Object> plan = server.records("Entertain").stream()
+                .filter(r -> place.equals(r.get("EntertainAddress"))).reduce((older, newer) -> newer).get();
+        // ActualCheckState "1" means a filed actual expense awaits its check; otherwise the plan
+        // itself is being decided.
+        String decided = "1".equals(plan.get("ActualCheckState")) ? "ActualCheckState" : "CheckState";
+        // A state that already reads approved would make the wait at the end pass without proof.
+        assertTrue(decided + " of " + place + " is already approved", !"2".equals(plan.get(decided)));
         // Each call opens a fresh approval page, so the row is looked up in the latest list.
         EntertainCommentActivity check = menu("EntertainCommentActivity", EntertainCommentActivity.class);
         View act = action(check, place);
@@ -743,8 +755,10 @@
         click(inDialog(R.id.yes_police_value));
         ((android.widget.EditText) inDialog(R.id.remark_value)).setText(remark);
         click(inDialog(R.id.alert_right_btn));
-        // Only the toast is waited for; callers read the record map afterwards.
-        waitUntil("approved", () -> "提交成功！".equals(lastToast()));
+        // The stored state is waited for first, because an earlier submission may have left the
+        // same toast text behind; callers read the record map afterwards.
+        waitUntil("approval stored in " + decided, () -> "2".equals(plan.get(decided)));
+        waitUntil("approval toast", () -> "提交成功！".equals(lastToast()));
     }
 
     @Test
@@ -782,6 +796,8 @@
         // decided.
         approveEntertainment("南湖会所", "实际费用属实");
         assertEquals("2", r.get("ActualCheckState"));
+        // Deciding the actual expense leaves the plan's own approval as it was.
+        assertEquals("2", r.get("CheckState"));
         EntertainCommentActivity check = menu("EntertainCommentActivity", EntertainCommentActivity.class);
         click(check, R.id.toolbar_right);
         EntertainCommentRecordActivity history = awaitNext(EntertainCommentRecordActivity.class);
